The back-button test can pass even when the second press of back brings up no question at all. It fetches "the latest dialog" after each press, so the second round can end up clicking the first, already-cancelled question again and still see the screen close. It also never checks that cancelling closes the question. The exit tests should prove three things: every press of back opens a fresh, open question; cancelling closes it and leaves the screen running; and this holds no matter how many times the user cancels.

Today backAsksBeforeExit dismisses the version dialog and then runs two rounds, one for the negative button and one for the positive button. In each round it dispatches an ACTION_DOWN back key and reads ShadowDialog.getLatestDialog(). It casts the result to AlertDialog and checks that the message is "确定要退出吗？" and that main is not finishing. Then it clicks the button and idles the main looper. At the end it asserts that main.isFinishing() is true.

The weakness is in how each round finds its dialog. getLatestDialog() does not mean "the dialog this back press opened". It means "whatever dialog was shown last". In the first round that is harmless. If back showed nothing, the latest dialog would still be the version dialog, and the message check would fail.

In the second round that safety net is gone. The latest dialog is the exit question from the first round, and its message is exactly the one the test expects. Suppose the activity only asks once, for example because it keeps a flag that a second back should exit silently. The second press would then show no dialog and the assertions would still pass. Clicking the positive button of the old, dismissed question still runs its listener and finishes the activity. The test would be green against a real regression in the very behaviour it names.

A second gap is that the test never looks at the question after "cancel". It only checks that the activity has not started finishing. A question that stayed on screen after cancel would slip through.

I want one place that does "press back and hand me the question". It should prove the question is new: it should remember getLatestDialog() before the key event and assertNotSame against what comes after. It should also assert that the dialog isShowing() and carries the expected message. A helper, askToExit, fits the file's existing style: versionDialog already plays the same role for the update dialog, and tab does for the tabs. The helper idles the main looper after dispatching the key. The current code reads the dialog straight away, so the dialog is probably shown synchronously, and an extra idle cannot hurt. If the dialog is ever posted, the test still finds it.

I considered keeping the loop over the two buttons and adding a "previous" variable inside it. That makes the loop body branch on which button it is handling, because the checks after cancel differ from the checks after done. Writing the two rounds out is clearer and lets me assertNotSame(first, second) directly.

The rewritten backAsksBeforeExit keeps every check it has now. The message is still checked on each question, main is still asserted not finishing before each click, and it still ends with assertTrue(main.isFinishing()). After the negative click and an idle, it also asserts that first is no longer showing and that main is still not finishing. The second question must be a different object from the first. The method comment needs to say this, since it currently describes only "cancel stays, done closes".

Building on the helper, I add one more case. After the version dialog is dismissed, back is pressed three times and cancelled each time. Each round asserts that a new question appeared, that it closes on cancel, and that main never finishes. This pins down "keeps asking", which the two-round test only covers once. Three is enough to catch a counter or flag that flips after the first cancel, and the test stays cheap.

The versionDialog helper has a smaller form of the same problem. It waits until some dialog exists and returns it, but never checks that the dialog is open. I add assertTrue(dialog.isShowing()) there, because both newerVersionOffersItsDownload and the exit tests rely on it returning the live update dialog. This does not loosen anything, and the existing waitFor stays as it is.

Two imports are needed: assertNotSame alongside the other static JUnit asserts, and android.app.Dialog for the variable that holds the dialog seen before the key press. getLatestDialog() returns a Dialog, so that is the natural type.

On edge cases, the negative button of a dialog built the usual AlertDialog way dismisses the dialog through its button handler once the looper runs. That is why every click is followed by an idle before isShowing() is checked. If the app wired its buttons differently, so that cancel left the question up, the new assertion would rightly fail. The version dialog is dismissed before the first back press. Its identity is therefore the "before" value for the first askToExit, and a back press that shows nothing fails on assertNotSame rather than on a confusing message mismatch.

Take a concrete case: an activity that asks on the first back and finishes silently on the second. With the present lines, round two reads the first question (message "确定要退出吗？"), main is not finishing, and the positive click finishes it, so the test passes. With the new lines, askToExit in round two sees getLatestDialog() still equal to the first question, and assertNotSame fails. For a correct activity, each press yields a fresh showing question, cancel leaves isShowing() false and isFinishing() false, and the final done makes isFinishing() true, exactly as now.

@@ -5,11 +5,13 @@
 import static com.seltaro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -60,7 +62,22 @@
 	/** The update dialog, once the version check's reply has come. */
 	AlertDialog versionDialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses back and returns the question it brings up, which must be a new dialog,
+	 * open, and asking whether to leave. */
+	AlertDialog askToExit() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+		return exit;
 	}
 
 	/** 微历史 lists its first part under its three tabs, with its head banner. */
@@ -105,19 +122,37 @@
 		assertEquals("http://media.example/app/news-1.1.0.apk", view.getDataString());
 	}
 
-	/** Back asks before leaving; cancel stays, done closes. */
+	/** Back asks before leaving; cancel closes the question and stays, the next back asks
+	 * again with a new question, and done closes. */
 	@Test
 	public void backAsksBeforeExit() {
 		versionDialog().dismiss();
-		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+		AlertDialog first = askToExit();
+		assertFalse(main.isFinishing());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+
+		AlertDialog second = askToExit();
+		assertNotSame(first, second);
+		assertFalse(main.isFinishing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Cancelling never leaves, and every back asks anew, however often it is pressed. */
+	@Test
+	public void cancellingExitKeepsAsking() {
+		versionDialog().dismiss();
+		for (int i = 0; i < 3; i++) {
+			AlertDialog exit = askToExit();
+			exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(exit.isShowing());
 			assertFalse(main.isFinishing());
-			exit.getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(main.isFinishing());
 	}
 
 	/** The bar's 设置 opens the settings screen. */
